The iterator is meant to cover only [0, endIndex) of its text, but it does not hold to that range. The constructor accepts any endIndex, so a negative value or one longer than the text is only found later, when charAt throws or when first() returns a character from a range that should be empty. Because index is public, a caller can also move it past endIndex or below zero. current() and previous() then read characters outside the range or throw. Bad bounds should be rejected at construction, and no method should read outside [0, endIndex).

The iterator takes a CharSequence and an exclusive endIndex, starts index at 0 and never looks at the text's own length. Every read goes through text.charAt, so the only thing keeping reads inside [0, endIndex) is the hope that endIndex fits the text and that index stays inside the range. Neither is enforced. The comment in current() even admits this: it says index must stay within [0, endIndex] but maps only the exact value endIndex to DONE.

The first gap is the constructor. With text "abc" and endIndex 10, construction succeeds and first() returns 'a'. The bad bound only shows when last() calls charAt(9) and throws StringIndexOutOfBoundsException, far from where the mistake was made. With endIndex -1 the result is worse than an exception. first() sets index to 0, current() sees 0 != -1 and returns charAt(0), so an iterator over an empty range hands out a character. I want the constructor to require 0 <= endIndex <= text.length() and to throw IllegalArgumentException with the offending value and the allowed range. Then [0, endIndex) is readable by construction, at least for a sequence that does not shrink afterwards. A mutable sequence such as a builder could still shrink later, and the iterator cannot guard against that.

The second gap is the public index field. I cannot make it private or read-only without breaking code that may use it, so the methods have to cope with whatever value it holds. Take text "abcdef", endIndex 3, and a caller that sets index to 4. Today current() compares 4 with 3, finds them unequal and returns charAt(4), which is 'e', a character outside the iterated range. previous() returns charAt(3), 'd', also outside the range. next() increments to 5, sees 5 >= 3 and clamps, so it already behaves. With index -3, next() goes to -2, which is not >= 3, and calls charAt(-2), which throws. previous() returns DONE and leaves index at -3.

For current() the fix is a plain range test: anything below 0 or at or above endIndex returns DONE. I keep current() free of side effects, as a reader of the position should be. It reports DONE for garbage and never moves the index, so getIndex() still returns what the caller wrote. With index 4 in the example, current() now returns DONE instead of 'e'.

For next() and previous() the index really moves, so the question is where an out-of-range index should step from. I considered treating a negative index as "just before the start", so that next() would yield character 0. CharacterIterator has no such state, though, and previous() has no matching mirror case. The simpler rule is to pull the index back to the nearest valid position, 0 or endIndex, and then step as usual. That is symmetric. From beyond the end, previous() behaves as if called at endIndex and lands on endIndex - 1. From below zero, next() behaves as if called at 0 and moves to 1. So with index 4 over "abcdef" and endIndex 3, previous() now returns 'c' and leaves index at 2. With index -3, next() returns 'b' at index 1 instead of throwing, and previous() returns DONE with index corrected to 0.

This clamping belongs in one small private helper so that next() and previous() cannot drift apart. I keep it private because it is an internal repair, not part of the iterator's contract. The helper leaves an in-range index alone, so normal iteration is unchanged. For next() the existing post-increment clamp to endIndex still does its job after the helper runs. For previous() the existing index <= 0 test still handles the start.

Several parts need no change. last() and first() assign index outright and ignore its old value. setIndex already rejects p outside [0, endIndex] and leaves index alone in that case, so its logging and return of 0 stay as they are. Its bounds now also agree with what the constructor guarantees. clone() copies the fields shallowly, which is still correct. The comments in the constructor, current(), next() and previous() have to be rewritten. The old ones describe the missing check and the equality-only test, and they would become false.

One caller-visible difference goes beyond the requested rejection. A null text used to be stored silently and fail on the first charAt call. It now fails at construction with a NullPointerException from text.length(). Since the old iterator could not read any character in that state anyway, moving the failure earlier seems right. Construction with a valid endIndex, including 0 and text.length(), behaves exactly as before.

Tests should pin down several cases. The constructor should throw for endIndex -1 and for text.length() + 1, and accept 0 and text.length(). With index forced to endIndex + 1, current() should return DONE without changing getIndex(), and previous() should return the character at endIndex - 1. With index forced to -3, next() should return charAt(1), previous() should return DONE and set index to 0, and current() should return DONE. A regular forward and backward walk over "abcdef" with endIndex 3 should still produce a, b, c, DONE and then c, b, a, DONE.

@@ -19,9 +19,15 @@
      * Constructor
      * @param text - the text to iterate over
      * @param endIndex - the end pos of the text, exclusive
+     * @throws IllegalArgumentException if endIndex is not in [0, text.length()]
      */
     public TextCharacterIterator(final CharSequence text, final int endIndex) {
-        // The index starts at 0, and endIndex is the only bound the text is checked against.
+        // The index starts at 0. endIndex must lie within the text, so that every position in
+        // [0, endIndex) can be read with charAt.
+        if (endIndex < 0 || endIndex > text.length()) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " out of range [0, "
+                    + text.length() + "]");
+        }
         this.text = text;
         this.endIndex = endIndex;
         this.index = 0;
@@ -46,9 +52,10 @@
      */
     @Override
     public final char current() {
-        // index must stay within [0, endIndex]. Only endIndex itself is mapped to DONE, and any
-        // other value goes straight to charAt.
-        if (index == endIndex) {
+        // Any index outside [0, endIndex) yields DONE. index is a public field, so a caller may
+        // have written a value beyond the end or below zero; such a value is reported as DONE and
+        // never passed to charAt, which would otherwise read past endIndex or throw.
+        if (index < 0 || index >= endIndex) {
             return DONE;
         } else {
             return text.charAt(index);
@@ -116,8 +123,9 @@
      */
     @Override
     public final char next() {
-        // Clamping to endIndex keeps repeated next() calls at DONE instead of running the index
-        // past the end.
+        // An index written from outside is first pulled back into [0, endIndex]. Clamping to
+        // endIndex keeps repeated next() calls at DONE instead of running the index past the end.
+        clampIndex();
         if (++index >= endIndex) {
             index = endIndex;
             return DONE;
@@ -132,7 +140,10 @@
      */
     @Override
     public final char previous() {
-        // At the beginning the index is left unchanged rather than going negative.
+        // An index written from outside is first pulled back into [0, endIndex], so stepping back
+        // from beyond the end lands on the last character. At the beginning the index is left
+        // unchanged rather than going negative.
+        clampIndex();
         if (index <= 0) {
             return DONE;
         } else {
@@ -159,4 +170,16 @@
         return current();
     }
 
+    /**
+     * Pulls the index back into [0, endIndex] if it was set outside that range
+     * through the public field
+     */
+    private void clampIndex() {
+        if (index < 0) {
+            index = 0;
+        } else if (index > endIndex) {
+            index = endIndex;
+        }
+    }
+
 }
